Composite folders can only be mapped one way today: a composite id can be turned into a folder type, but a folder type cannot be turned back into its composite id. There is also no single way to ask whether an id is a composite one, or which folder types have a composite folder at all. Code that needs these answers has to repeat chains of id comparisons, and those chains can drift from the mapping. The ids themselves can be reassigned at runtime. The wanted outcome is one fixed, two-way mapping between folder types and composite ids that callers can query directly.

Right now the link between a folder type and its composite id exists only inside `Kind.getCompositeFolderKind`. That method is a chain of six `if`/`else if` comparisons against the `COMPOSITE_*_ID` fields, and it falls back to `OTHER`. That is the only direction the model supports. Given `Kind.TRASH`, there is no way to get -9 except by writing the comparison out again somewhere else.

The rest of the program does exactly that. The composite folder service builds boolean checks of the form `folderId == MailFolder.COMPOSITE_DRAFTS_ID || folderId == MailFolder.COMPOSITE_INBOX_ID || ...`, and it assigns `folderId = MailFolder.COMPOSITE_TRASH_ID` by hand. The composite message service has its own partial chain. Each of these repeats, with a different subset, knowledge that belongs to the folder model.

A second weakness makes this worse. The six ids are declared `public static long`, not `final`. Any code can reassign `COMPOSITE_INBOX_ID`, and the lookup would then silently disagree with whatever id was used when folders were built. The header comment already calls them "fixed negative ids", so the declaration does not match the stated intent.

I want the mapping to live in the enum itself. Each `Kind` that has a composite folder gets its id as a constructor argument: `INBOX(COMPOSITE_INBOX_ID)`, `STARRED(COMPOSITE_STARRED_ID)`, `DRAFT(COMPOSITE_DRAFTS_ID)`, `SENT(COMPOSITE_SENT_ID)`, `TRASH(COMPOSITE_TRASH_ID)` and `OUTBOX(COMPOSITE_OUTBOX_ID)`. `ARCHIVE`, `JUNK` and `OTHER` keep the no-argument form. Two private final fields hold the data: a boolean saying whether the kind has a composite folder, and the id itself. The order and names of the constants do not change. Anything that stores kinds by name or by ordinal keeps working.

On top of that I expose four things. `hasCompositeFolder()` answers the yes/no question per kind. `getCompositeFolderId()` returns the id, and it throws `IllegalStateException` for kinds without one. A static `getCompositeFolderKinds()` lists every kind that has a composite folder, in declaration order. A static `isCompositeFolderId(long)` tells whether an id is one of the composite ones. `getCompositeFolderKind` is rewritten as a loop over `values()` that compares against the stored ids. The enum becomes the single source, and the forward and reverse directions cannot disagree.

I considered adding a parallel method with its own `switch` from `Kind` to id, next to the existing `if` chain. That would answer the reverse question, but it would leave two hand-kept tables that have to agree. The constructor-argument form is the usual Java idiom for attaching data to enum constants, and it removes the duplication instead of adding to it.

For kinds without a composite folder, the choice is between throwing and returning a sentinel such as 0. A sentinel would be easy to pass along by mistake as if it were a real folder id. Composite ids are negative, and ordinary ids are probably non-negative database keys, so 0 might even collide with a real row. Throwing `IllegalStateException` makes the misuse loud. Callers that are unsure can ask `hasCompositeFolder()` first, so the exception is avoidable.

The constants become `public static final long`. Callers only read them. The `folderId = MailFolder.COMPOSITE_TRASH_ID` assignment writes to a local variable, not to the field, so it still compiles. Making them final also makes them compile-time constants. That matters for the enum: the constant arguments refer to outer-class statics while `Kind` is being initialised, and as inlined constants they raise no question about initialisation order. The comment above the constants says `getCompositeFolderKind` compares against these fields. That will no longer be literally true, so I reword it to say each kind is bound to one of the ids. I also adjust the header comment to describe the two-way mapping.

Here is a worked example with an id. `getCompositeFolderKind(-7)` currently fails the first test against `COMPOSITE_DRAFTS_ID`... no, it passes it, since -7 equals `COMPOSITE_DRAFTS_ID`, and it returns `DRAFT`. Under the new loop it checks `INBOX` (-5), then `STARRED` (-6), then `DRAFT` (-7), which matches, and it returns `DRAFT`. For -4, every old comparison fails and `OTHER` comes back. In the new loop no kind with a composite folder has -4, so it also returns `OTHER`. The same holds for -11 and for positive ids. The six mappings match the old chain one for one.

Here is a worked example in the new direction. `Kind.OUTBOX.getCompositeFolderId()` returns -10, which matches `COMPOSITE_OUTBOX_ID`. `Kind.ARCHIVE.getCompositeFolderId()` throws, and `Kind.ARCHIVE.hasCompositeFolder()` is false. `isCompositeFolderId(-9)` is true because the lookup yields `TRASH`. `isCompositeFolderId(-4)` is false because the lookup yields `OTHER`. This relies on `OTHER` never having a composite id, and the constructor form guarantees that. `getCompositeFolderKinds()` returns `INBOX, STARRED, DRAFT, SENT, TRASH, OUTBOX`, with `ARCHIVE` and `JUNK` skipped.

`getCompositeFolderKinds()` builds a fresh array on every call, in the same spirit as `getAccountFoldersOrder()`, whose comment promises callers may change the array freely. I count first and then fill, to avoid pulling in collection imports for six elements. `getAccountFoldersOrder()` stays as it is. It deliberately leaves out `OUTBOX` and describes account folders, not composite ones, so the two lists answer different questions.

Edge cases to keep in mind: `Kind.values()` is called in the loop, and it clones the array each time. That is negligible for nine constants and an occasional lookup. No id is shared between two kinds, so the loop cannot return an ambiguous result. The equality and hash methods of the folder class are untouched. Folders keep their current identity rules, and the comparison in the receiver between a folder and the trash folder behaves as before.

Callers do not have to change in the same step. Every existing expression still compiles and yields what it does now. The duplicated chains in the composite services can later be replaced by `Kind.isCompositeFolderId` or `kind.getCompositeFolderId()`, but that is follow-up work in those files.

A test should pin down both directions for all six kinds. For each kind where `hasCompositeFolder()` is true, `getCompositeFolderKind(kind.getCompositeFolderId())` should equal that kind. The ids -5 through -10 should map exactly as the old chain did. Ids such as -4, -11 and 0 should give `OTHER` and `isCompositeFolderId` false. `getCompositeFolderId()` on `ARCHIVE`, `JUNK` and `OTHER` should throw `IllegalStateException`. `getCompositeFolderKinds()` should return the six kinds in declaration order, as a new array each call.

@@ -1,8 +1,8 @@
 /*
  * Describes a mail folder by its name, storage path, owning account and Kind. equals and hashCode
  * combine the superclass result with the account id and name and ignore the path and kind. Fixed
- * negative ids mark composite folders, which Kind.getCompositeFolderKind maps back to a folder
- * type.
+ * negative ids mark composite folders; each Kind that has a composite folder carries its id, and
+ * Kind.getCompositeFolderKind maps an id back to a folder type.
  */
 package com.lanrinix.mail.model;
 
@@ -13,29 +13,63 @@
 public class MailFolder extends MailClientEntity {
 	
 	/**
-	 * Ids -5 through -10; getCompositeFolderKind compares against these fields.
+	 * Ids -5 through -10; each Kind with a composite folder is bound to one of these ids, and the
+	 * ids are final so that binding cannot drift at runtime.
 	 */
-	public static long COMPOSITE_INBOX_ID = -5;
-	public static long COMPOSITE_STARRED_ID = -6;
-	public static long COMPOSITE_DRAFTS_ID = -7;
-	public static long COMPOSITE_SENT_ID = -8;
-	public static long COMPOSITE_TRASH_ID = -9;
-	public static long COMPOSITE_OUTBOX_ID = -10;
+	public static final long COMPOSITE_INBOX_ID = -5;
+	public static final long COMPOSITE_STARRED_ID = -6;
+	public static final long COMPOSITE_DRAFTS_ID = -7;
+	public static final long COMPOSITE_SENT_ID = -8;
+	public static final long COMPOSITE_TRASH_ID = -9;
+	public static final long COMPOSITE_OUTBOX_ID = -10;
 
 	/**
 	 * Represents folder type.
 	 * 
 	 */
 	public enum Kind {
-		INBOX, 
-		STARRED, 
-		DRAFT, 
-		SENT, 
-		TRASH, 
+		INBOX(COMPOSITE_INBOX_ID), 
+		STARRED(COMPOSITE_STARRED_ID), 
+		DRAFT(COMPOSITE_DRAFTS_ID), 
+		SENT(COMPOSITE_SENT_ID), 
+		TRASH(COMPOSITE_TRASH_ID), 
 		ARCHIVE, 
 		JUNK,
-		OUTBOX, 
+		OUTBOX(COMPOSITE_OUTBOX_ID), 
 		OTHER;
+
+		private final boolean compositeFolder;
+		private final long compositeFolderId;
+
+		private Kind() {
+			this.compositeFolder = false;
+			this.compositeFolderId = 0;
+		}
+
+		private Kind(long compositeFolderId) {
+			this.compositeFolder = true;
+			this.compositeFolderId = compositeFolderId;
+		}
+
+		/**
+		 * True for INBOX, STARRED, DRAFT, SENT, TRASH and OUTBOX; false for ARCHIVE, JUNK and
+		 * OTHER.
+		 */
+		public boolean hasCompositeFolder() {
+			return compositeFolder;
+		}
+
+		/**
+		 * Returns the composite folder id of this kind, for example -10 for OUTBOX.
+		 * 
+		 * @throws IllegalStateException if this kind has no composite folder
+		 */
+		public long getCompositeFolderId() {
+			if (!compositeFolder) {
+				throw new IllegalStateException("No composite folder for kind " + this);
+			}
+			return compositeFolderId;
+		}
 
 		/**
 		 * Builds a new array on each call, so a caller may change it freely; ARCHIVE, JUNK, OUTBOX
@@ -44,28 +78,47 @@
 		public static Kind[] getAccountFoldersOrder() {
 			return new Kind[] { INBOX, STARRED, DRAFT, SENT, TRASH };
 		}
+
+		/**
+		 * Builds a new array on each call holding every kind that has a composite folder, in
+		 * declaration order: INBOX, STARRED, DRAFT, SENT, TRASH, OUTBOX.
+		 */
+		public static Kind[] getCompositeFolderKinds() {
+			int count = 0;
+			for (Kind kind : values()) {
+				if (kind.compositeFolder) {
+					count++;
+				}
+			}
+			Kind[] kinds = new Kind[count];
+			int index = 0;
+			for (Kind kind : values()) {
+				if (kind.compositeFolder) {
+					kinds[index++] = kind;
+				}
+			}
+			return kinds;
+		}
 		
 		/**
 		 * Any id that is not one of the six composite ids gives OTHER; for example -7 gives DRAFT
 		 * and -4 gives OTHER.
 		 */
 		public static Kind getCompositeFolderKind(long compositeFolderId) {
-			Kind kind = OTHER;
-	        if (compositeFolderId == COMPOSITE_DRAFTS_ID) {
-	            kind = DRAFT;
-	        } else if (compositeFolderId == COMPOSITE_INBOX_ID) {
-	            kind = INBOX;
-	        } else if (compositeFolderId == COMPOSITE_SENT_ID) {
-	            kind = SENT;
-	        } else if (compositeFolderId == COMPOSITE_STARRED_ID) {
-	        	kind = STARRED;
-	        } else if (compositeFolderId == COMPOSITE_TRASH_ID) {
-	        	kind = TRASH;
-	        } else if (compositeFolderId == COMPOSITE_OUTBOX_ID) {
-	        	kind = OUTBOX;
-	        }
-	        return kind;
+			for (Kind kind : values()) {
+				if (kind.compositeFolder && kind.compositeFolderId == compositeFolderId) {
+					return kind;
+				}
+			}
+	        return OTHER;
 	    }
+
+		/**
+		 * True only for the six composite ids; for example -9 gives true and -4 gives false.
+		 */
+		public static boolean isCompositeFolderId(long folderId) {
+			return getCompositeFolderKind(folderId) != OTHER;
+		}
 	}
 
 	private String storageFolderPath;
